The smart-edit settings only get their defaults by being freshly constructed. An instance that is already in use cannot be put back to those defaults, and nothing can tell whether it still holds them. A "restore defaults" action therefore has to know and repeat every default value itself. The smart-edit switches and the focus mode are edited in different places, so restoring one group must leave the other alone. The defaults should live in one place, that place should be reachable from outside, and callers should be able to restore or check all settings or either group.

Today the defaults exist only as field initializers: `smartHome` and `indentEnabled` start at `true`, `smartNavigation` starts at `true`, the other three switches start at `false`, and `focusMode` starts at `FocusMode.NONE`. The header comment states this, and the constructor is empty. Once an instance has been changed through its setters or through `read`, nothing in the class can return it to that starting state.

The preference page reads the six switches into checkboxes and writes them back through the setters. If that page offers a way to restore defaults, and it probably does or will, it has two options today. It can hard-code `true, false, false, true, false, true` in the same order as the class, or it can build a throwaway instance and copy each getter across. Both repeat knowledge that belongs to this class, and the first goes stale silently when a default changes.

The focus mode is worse off. The only public setter, `setFocusNextChangeAfterTaking`, maps a boolean onto `FOCUS_NEXT_CHANGE` or `NONE`. Passing `false` does happen to produce the default. Still, a caller that wants "the default focus mode" has to know that the default is `NONE` and that `false` leads to it. That couples the caller to a detail it has no reason to know.

`read` also has an effect that a reset would help with. Every `reader.getBoolean` and `reader.getString` call passes the current field value as its fallback. Reading a partial store into a used instance therefore merges the stored keys over whatever the instance held before. Take an instance whose `smartHome` is `false`, and a reader that holds only `blockMode = true`. After `read`, `smartHome` is still `false` and `blockMode` is `true`. A caller who wants the missing keys to mean "default" has no way to ask for that today.

First I will give the defaults names. I will add public static final constants, one for each switch plus one for the focus mode, and have the field initializers use them. A new instance keeps exactly the values it has now, so the constructor, both factory-style callers that do `new TextActionSettings()`, and the `read` fallbacks all behave as before. The constants are public because a page that wants to label or preview a default should read it from here instead of copying it.

Next come the reset operations, split along the same line the program already uses. One page edits the six switches and a separate focus options component edits the focus mode. A "restore defaults" on the smart-edit page should not also reset the focus behaviour the user chose elsewhere. So I will provide a reset for the six switches alone, a reset for the focus mode alone, and a whole-object reset that simply calls both. I will add matching checks that say whether the switches, the focus mode, or everything currently equal their defaults. A page can then enable or disable its restore button without comparing fields itself.

I considered a single `restoreDefaults` that re-runs the field initializers by copying from a fresh instance. It would avoid the named constants, but it cannot restore one group without the other, and it still leaves the defaults without a name a caller could read. Another option was an enum or map of setting keys with default values, driven generically. That would also reach into `write` and `read`, and it is a larger restructuring than this need justifies. Those two methods use the key strings directly, and the stored key names and the `focusMode.name()` format must not change, because saved data depends on them. With plain constants and explicit assignments, `write` and `read` stay exactly as they are.

The whole-object check is the conjunction of the two group checks. The switch check compares each of the six fields with its constant using `==`, which is right for `boolean`. The focus check compares `focusMode == DEFAULT_FOCUS_MODE`, which is also correct because `FocusMode` is an enum, as the loop over `FocusMode.values()` and the use of `name()` in `read` make clear. Enum identity comparison cannot be fooled by an equal but distinct object.

The comment on `setFocusNextChangeAfterTaking` says that any mode other than `FOCUS_NEXT_CHANGE` and `NONE` can only come from `read`. That stays true. The focus reset assigns `DEFAULT_FOCUS_MODE`, which is `NONE`, so it introduces no new route to a third mode. The header comment, however, describes the defaults as a side effect of `read` falling back on a new instance's fields. I will rewrite it so it names the constants as the source of the defaults and mentions that they can be restored for the switches, the focus mode, or both.

The Javadoc on `read` says that missing or unknown values keep the current ones. That is still accurate. I will extend it to say that a caller who wants missing keys to take their defaults should reset first. That turns the merge behaviour into a documented choice instead of a trap. With the earlier example, calling the whole reset before `read` gives `smartHome` `true` (its default) and `blockMode` `true` (from the store). Without the reset, `smartHome` stays `false`.

Some edge cases. A stored focus mode with an unknown or differently cased name still leaves `focusMode` unchanged after `read`. If the instance was reset first, "unchanged" now means `NONE`, which is what such a caller wants. Resetting the switches does not touch `focusMode`, and resetting the focus mode does not touch any switch, so neither page can undo the other's work. The reset methods take no arguments and cannot throw, so they are safe to call from a button handler.

Nothing else in the class needs to change. The getters, the setters, `write` and the body of `read` stay as they are, and every current caller compiles and gets the same values it gets today. Callers that want the new behaviour opt in through the new methods. The preference page and the focus options component can adopt them later without any change in this class.

A test should check that a new instance reports defaults for all three checks. It should then change each switch through its setter and check that the switch check turns false while the focus check stays true. After the switch reset, every getter should equal its constant again, and `getFocusMode` should still return whatever was set before. The same should be done in the other direction for the focus reset using `setFocusNextChangeAfterTaking(true)`.

A round-trip test is worth having as well. It should write a non-default instance, reset it, and read the values back. That confirms `write` still records every field and that the reset does not interfere with restoring full state. A final test should read a store that holds only one key, once into a reset instance and once into a modified one, to pin down the documented merge behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor's smart-edit switches and the focus mode, exposes them through the editor and
- * focus interfaces, and saves and restores them as named values. read falls back on the current
- * field values, so a new instance supplies the defaults: smart home, indentation and smart
- * navigation are on, the other switches are off, and the focus mode is NONE.
+ * focus interfaces, and saves and restores them as named values. The defaults are named
+ * constants: smart home, indentation and smart navigation are on, the other switches are off,
+ * and the focus mode is NONE. A new instance starts with them, and an instance in use can be put
+ * back to them as a whole, for the switches only, or for the focus mode only. read falls back on
+ * the current field values, so it keeps whatever the instance holds for missing keys.
  */
 package nortania;
 
@@ -12,15 +14,40 @@
  * The smart-edit preferences of the text editors and the focus behavior after taking a change.
  */
 public final class TextActionSettings implements Persistable, EditorSettings, FocusModeSource {
-    private boolean smartHome = true;
-    private boolean virtualSpace;
-    private boolean extended;
-    private boolean indentEnabled = true;
-    private boolean blockMode;
-    private boolean smartNavigation = true;
-    private FocusMode focusMode = FocusMode.NONE;
+    // The default of each setting, used by new instances and by the restore methods.
+    public static final boolean DEFAULT_SMART_HOME = true;
+    public static final boolean DEFAULT_VIRTUAL_SPACE = false;
+    public static final boolean DEFAULT_EXTENDED = false;
+    public static final boolean DEFAULT_INDENT_ENABLED = true;
+    public static final boolean DEFAULT_BLOCK_MODE = false;
+    public static final boolean DEFAULT_SMART_NAVIGATION = true;
+    @NotNull
+    public static final FocusMode DEFAULT_FOCUS_MODE = FocusMode.NONE;
+
+    private boolean smartHome = DEFAULT_SMART_HOME;
+    private boolean virtualSpace = DEFAULT_VIRTUAL_SPACE;
+    private boolean extended = DEFAULT_EXTENDED;
+    private boolean indentEnabled = DEFAULT_INDENT_ENABLED;
+    private boolean blockMode = DEFAULT_BLOCK_MODE;
+    private boolean smartNavigation = DEFAULT_SMART_NAVIGATION;
+    private FocusMode focusMode = DEFAULT_FOCUS_MODE;
 
     public TextActionSettings() {
+    }
+
+    /**
+     * Puts every switch and the focus mode back to its default, as a new instance has them.
+     */
+    public void restoreDefaults() {
+        restoreEditorDefaults();
+        restoreFocusDefault();
+    }
+
+    /**
+     * Tells whether every switch and the focus mode hold their defaults.
+     */
+    public boolean hasDefaults() {
+        return hasEditorDefaults() && hasFocusDefault();
     }
 
     @Override
@@ -77,6 +104,31 @@
         this.smartNavigation = smartNavigation;
     }
 
+    /**
+     * Puts the six smart-edit switches back to their defaults and leaves the focus mode as it is,
+     * so a page that shows only the switches restores only its own part.
+     */
+    public void restoreEditorDefaults() {
+        smartHome = DEFAULT_SMART_HOME;
+        virtualSpace = DEFAULT_VIRTUAL_SPACE;
+        extended = DEFAULT_EXTENDED;
+        indentEnabled = DEFAULT_INDENT_ENABLED;
+        blockMode = DEFAULT_BLOCK_MODE;
+        smartNavigation = DEFAULT_SMART_NAVIGATION;
+    }
+
+    /**
+     * Tells whether the six smart-edit switches hold their defaults, whatever the focus mode is.
+     */
+    public boolean hasEditorDefaults() {
+        return smartHome == DEFAULT_SMART_HOME
+                && virtualSpace == DEFAULT_VIRTUAL_SPACE
+                && extended == DEFAULT_EXTENDED
+                && indentEnabled == DEFAULT_INDENT_ENABLED
+                && blockMode == DEFAULT_BLOCK_MODE
+                && smartNavigation == DEFAULT_SMART_NAVIGATION;
+    }
+
     @Override
     @NotNull
     public FocusMode getFocusMode() {
@@ -89,6 +141,20 @@
      */
     public void setFocusNextChangeAfterTaking(boolean focusNextChange) {
         focusMode = focusNextChange ? FocusMode.FOCUS_NEXT_CHANGE : FocusMode.NONE;
+    }
+
+    /**
+     * Puts the focus mode back to its default and leaves the smart-edit switches as they are.
+     */
+    public void restoreFocusDefault() {
+        focusMode = DEFAULT_FOCUS_MODE;
+    }
+
+    /**
+     * Tells whether the focus mode holds its default, whatever the switches are.
+     */
+    public boolean hasFocusDefault() {
+        return focusMode == DEFAULT_FOCUS_MODE;
     }
 
     /**
@@ -107,7 +173,8 @@
     }
 
     /**
-     * Missing or unknown values keep the current ones.
+     * Missing or unknown values keep the current ones. To have missing values take their defaults
+     * instead, call restoreDefaults before reading.
      */
     @Override
     public void read(@NotNull ValueReader reader) throws StorageException {
